The geofence manager forgets the fences it registers once they are handed to the location client. Fences are lost when the device reboots or location services reset, and they stay lost until the main screen builds the whole list again. The "geofences" preferences file only holds notification timestamps, so nothing can put them back. I want the manager to keep the centres of fences the client has accepted, so that a startup hook can re-register them. The stored set should be discarded when all fences are removed, and unreadable entries should be skipped.

Right now the manager builds fences in createGeofence and passes them to the client in addGeofences. After that it keeps nothing except the cached PendingIntent. The only state written to disk is the "geofences" preferences file, and markRegistered and isNotRegistered use it as a timestamp store. The receiver probably uses that file to decide whether a transition has already produced a notification. None of it records where a fence is. The client itself drops its fences on reboot and on some location-service resets. Once that happens, the only way back is for MainActivity to read all locations again, call removeGeofences and then addGeofences. Code that runs without the UI has no way to restore the fences from this class.

The cause is that addGeofences receives finished Geofence objects. By then the coordinates are buried inside the builder's result, and I do not want to rely on reading them back from the Geofence interface. The manager does know the coordinates at one moment: when createGeofence is called with geofenceId, latitude and longitude. The radius is fixed at 200 metres and the transition type is fixed at enter, so the centre is the only thing I need to rebuild an identical fence. My plan is to remember the centre per request id in an in-memory map inside createGeofence. I then write those centres to their own preferences file only once the client reports success.

I use a separate file, "geofence_regions", and keep its data out of "geofences". The "geofences" file is read by removeExpiredGeofences through getLong on every key, and getLong would throw a ClassCastException on a string value. Mixing the two would also change what isNotRegistered answers, because contains would suddenly see ids that were never notified. Keeping the files apart leaves the three static helpers exactly as they are. The header comment stays true as well: those helpers touch only the "geofences" file. I extend that comment with one sentence about the new file.

Writing only in the success listener matters. If the request fails, or addGeofences returns early without fine location permission, nothing is stored, and a later restore does not claim fences that were never registered. The listener takes a copy of the list made before the request starts, so a caller that reuses or changes its list afterwards cannot change what gets stored. Geofences that did not come from createGeofence have no known centre and are skipped while storing. That is the honest result, because I could not rebuild them anyway.

The stored value is the latitude and longitude joined by a comma, and each number is produced by plain double-to-string concatenation. That conversion does not depend on locale, and Double.parseDouble reads it back, including exponent forms and negative signs. A fence at 48.2082, 16.3738 is stored as the string "48.2082,16.3738" under its id, for example "1/11". Splitting on the comma gives exactly two parts, because a request id is the key, not part of the value.

The new public method, restoreGeofences, reads every entry in the regions file and parses the centre. It rebuilds each fence through createGeofence, so radius, expiry and transition type come from the same place as today, and it passes the whole list to addGeofences in one request. Going through addGeofences also means the permission check and the logging-only outcome apply unchanged. When nothing is stored it returns 0 and skips the client entirely. GeofencingRequest.Builder probably refuses to build a request with no fences, so calling addGeofences with an empty list has to be avoided here. Otherwise it returns how many fences it handed over. That count tells a startup hook whether there was anything to restore, but it does not say whether the client accepted them.

Take the pair the receiver test registers: "1/11" at 48.2082, 16.3738 and "2/21" at 48.2086, 16.3745. Under the present lines, after the client accepts them and the device restarts, the regions are gone, and this class has no way to find them again. Under the new lines the regions file holds two entries. restoreGeofences builds two 200-metre enter fences with the same ids and returns 2. Because the request uses INITIAL_TRIGGER_ENTER, a device already inside one of them gets an immediate transition. The receiver probably filters repeats through isNotRegistered, so restoring should not cause a second notification within the two-week window.

Unreadable entries need a rule. A value that is not a String, that does not split into exactly two parts, or that fails to parse is removed from the file and left out of the request. For example, a value of "48.2082" alone, or "abc,1", is dropped and does not count toward the returned number. Removing it during the loop is safe because getAll returns a copy, which is the same pattern removeExpiredGeofences already relies on.

The stored set also has to follow removals. MainActivity clears everything by calling removeGeofences with the manager's own PendingIntent before adding the fresh list. If the regions file survived that call, a later restore would bring back locations that no longer exist. So removeGeofences clears the regions file when the intent it is given equals the one from getGeofencePendingIntent. The new list is written again once its add succeeds. An unrelated PendingIntent leaves the file alone, because it cannot have removed fences this class registered. The client call itself is unchanged and still comes first.

Clearing needs a Context, but removeGeofences takes only a PendingIntent, and I do not want to change that signature for its existing caller. The constructor therefore keeps the application context of the first caller next to the client. That matches what getInstance already does: the first context wins. I update its comment to say the context is also kept. Holding the application context rather than an activity avoids leaking the activity that happened to create the singleton.

I deliberately do not clear the in-memory centre map on removal. MainActivity may create its fences before or after calling removeGeofences. If the map were cleared in between, a list built earlier would lose its centres and never be stored. Stale entries in the map are harmless: a later createGeofence with the same id overwrites the centre, and only ids that pass through a successful addGeofences ever reach disk.

Another option would be to store everything inside addGeofences before the request, or to keep the regions in the timestamp file with a prefix on each key. The first records fences the client might reject. The second changes a stored format that removeExpiredGeofences and isNotRegistered depend on. Batching by the client's per-app fence limit is a separate concern, and I leave it out here.

Tests should cover several cases. A successful add stores one entry per created fence with the exact "lat,lng" string, and a failed or unpermitted add stores nothing. Restore returns 0 on an empty file and the right count otherwise. A malformed value is removed and not counted. Removing with the manager's own PendingIntent empties the regions file, while the "geofences" timestamps survive. The CouponNotificationsTest reset of the singleton keeps working, since the new fields live on the instance.

The imports gain ArrayList and HashMap. The doc comments on addGeofences and createGeofence get a sentence each on what is remembered and when. Nothing that callers pass today changes meaning, and no existing result or log text changes.

@@ -4,6 +4,9 @@
  * single instance holds the client and a cached PendingIntent that delivers transitions to
  * GeofenceBroadcastReceiver. The static helpers isNotRegistered, markRegistered and
  * removeExpiredGeofences touch only that file; they never add fences to the client or remove them.
+ * Fences that the client accepts are also kept with their centres in the separate
+ * "geofence_regions" preferences file, so that restoreGeofences can register them again after the
+ * system has dropped them, for instance on reboot.
  */
 package app.helpers;
 
@@ -26,17 +29,25 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GeofenceManager {
+    private static final String REGIONS_PREFERENCES = "geofence_regions";
     private static GeofenceManager instance = null;
     private GeofencingClient client = null;
 
     private PendingIntent pendingIntent;
 
+    /** Centres of the fences built by createGeofence, keyed by request id. */
+    private final Map<String, double[]> regions = new HashMap<>();
+    private final Context appContext;
+
     private GeofenceManager(Context context) {
         this.client = LocationServices.getGeofencingClient(context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The first caller's context creates the client; contexts passed on later calls are ignored.
+     * The first caller's context creates the client and supplies the application context kept for
+     * the stored regions; contexts passed on later calls are ignored.
      */
     public static GeofenceManager getInstance(Context context) {
         if (instance == null) {
@@ -92,18 +104,21 @@
 
     /**
      * Without fine location permission it returns silently and adds nothing. The request's outcome
-     * is only logged, so callers get no result back.
+     * is only logged, so callers get no result back. On success the centres of the fences built by
+     * createGeofence are stored, so restoreGeofences can add them again later.
      */
     @SuppressLint("MissingPermission")
     public void addGeofences(final Context context, List<Geofence> geofenceList) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        final List<Geofence> added = new ArrayList<>(geofenceList);
         client.addGeofences(buildGeofencingRequest(geofenceList), getGeofencePendingIntent(context))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("GEOFENCE", "addGeoFence: success");
+                        storeRegions(context, added);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -117,10 +132,11 @@
 
     /**
      * The radius is 200 metres. The request id set here is the id reported with each transition
-     * event.
+     * event. The centre is remembered under that id so it can be stored once the fence is added.
      */
     public Geofence createGeofence(String geofenceId, double latitude, double longitude) {
         float radiusCircle = 200f;
+        regions.put(geofenceId, new double[] {latitude, longitude});
         // never expires, triggers on enter
         return new Geofence.Builder()
                 .setRequestId(geofenceId)
@@ -131,6 +147,58 @@
     }
 
     /**
+     * Registers again every fence stored by a successful addGeofences and returns how many it passed
+     * on to addGeofences, 0 when none are stored. Like addGeofences it adds nothing without fine
+     * location permission and only logs the outcome. Entries that cannot be read are dropped.
+     */
+    public int restoreGeofences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REGIONS_PREFERENCES, Context.MODE_PRIVATE);
+        List<Geofence> geofences = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            double[] centre = parseCentre(entry.getValue());
+            if (centre == null) {
+                sharedPreferences.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            geofences.add(createGeofence(entry.getKey(), centre[0], centre[1]));
+        }
+        if (geofences.isEmpty()) {
+            return 0;
+        }
+        addGeofences(context, geofences);
+        return geofences.size();
+    }
+
+    private static double[] parseCentre(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fences without a centre from createGeofence cannot be rebuilt and are not stored.
+     */
+    private void storeRegions(Context context, List<Geofence> geofenceList) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REGIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (Geofence geofence : geofenceList) {
+            double[] centre = regions.get(geofence.getRequestId());
+            if (centre != null) {
+                editor.putString(geofence.getRequestId(), centre[0] + "," + centre[1]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the current time in seconds, the unit isOlderThanTwoWeeks expects.
      */
     public static void markRegistered(Context context, String geofenceId) {
@@ -153,7 +221,14 @@
         return pendingIntent;
     }
 
+    /**
+     * Removing with this manager's own PendingIntent drops every fence it added, so the stored
+     * regions are discarded as well. Any other PendingIntent leaves them in place.
+     */
     public void removeGeofences(PendingIntent pendingIntent) {
         client.removeGeofences(pendingIntent);
+        if (pendingIntent.equals(getGeofencePendingIntent(appContext))) {
+            appContext.getSharedPreferences(REGIONS_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 }
